In the scrolling (non-fixed) layout, the tab row never moves when the selection does. If the selection is set from code, for example after a page swipe, the highlighted tab can sit off screen, and the visible tabs all look unselected.

The row should follow the selection. When the selection changes, by code or by tap, the row should glide until the selected tab is in the middle, or as near as the row's ends allow. A tab selected before the row is shown, or before its title is added, should be on screen from the start. Fixed tabs must behave as they do now.

setSelectedPosition does two things today: it stores the new index in selectedPosition, and it notifies the previous and the new row so that they redraw. Nothing in it touches the scroll offset of the list. With fixed true that is enough, because the tabs fill equal grid columns. In the other layout the tabs sit in one horizontal, scrolling row, and a row that can scroll can also hide the tab that was just highlighted.

The gap matters most when the selection comes from code. A tap can only land on a tab that is at least partly visible, so the user sees something change. A fragment in the program calls setSelectedPosition(position) directly, probably to mirror a page change, and there the new tab can be anywhere in the row. The old tab then turns grey, the new one turns white out of sight, and the row seems to have no selection at all.

Take twelve tabs, each 200 pixels wide, in a row 1000 pixels wide without padding, scrolled to the start. Tabs 0 to 4 are visible. Under the present lines, setSelectedPosition(6) notifies rows 0 and 6 and stops. Tab 6 spans 1200 to 1400, the offset stays 0, and the user sees five grey tabs. With the new lines the row glides to offset 800, where tab 6 spans 400 to 600 and its centre is at 500, the middle of the row.

Selecting tab 11 in the same row shows the behaviour at the end. Its centre is at 2300, so centring it would need an offset of 1800, but the content is 2400 pixels wide and the largest possible offset is 1400. The layout manager stops there, and tab 11 ends flush with the right edge, spanning 800 to 1000. That is the "as near as the ends allow" case, and it needs no arithmetic of mine, because the layout manager already limits how far it scrolls.

The simplest option would be smoothScrollToPosition on the RecyclerView. Its default scroller moves only as far as needed to make the target fully visible, so the selected tab would often rest against an edge with no hint of the neighbour beyond it. In a tab row the next tab is a likely tap target, so I prefer centring. LinearSmoothScroller leaves the final distance to calculateDtToFit, so a small subclass that returns the difference between the two midpoints is sufficient. For a tab at 940 to 1140 in a box from 0 to 1000 it returns 500 minus 1040, which is -540, where the default would return -140.

Callers could also do the scrolling themselves, but each of them would have to repeat it next to every selection call. The adapter owns selectedPosition and knows whether the layout is fixed, so the behaviour belongs here. For that it needs the RecyclerView it is attached to. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, calling super in both, because the base adapter probably does its own work there, including setting a default layout manager. Calling super first on attach means that any such manager is in place before I ask for a scroll. On detach I clear the reference only if it is the same view, so that a late detach from an old list does not drop a newer one.

A smooth scroll is not always possible. LinearSmoothScroller stops at once when the list has no children, which is the state between attaching the adapter and the first layout. A selection made in that window would be lost if I always animated. So revealSelected falls back to scrollToPosition when childCount is 0, and the layout manager keeps that position as pending and applies it at the next layout. The jump only guarantees that the tab is visible, not that it is centred, because there are no measured widths to centre with at that moment. I accept that for the opening position.

Two more orders of calls need care. If the selection is set before the adapter is attached, there is no list to scroll yet, so the attach callback reveals the selected tab itself, without animation. If the selection is set before its title exists, scrolling would aim at a position the adapter does not have. revealSelected therefore returns when selectedPosition is not an index of titles, and add reveals the tab once the title at that index arrives. For the default selection of 0 this means a jump to the first row when the first title is added, which has no visible effect in a list that was empty.

The attach step does have one consequence: a pending scroll position takes precedence over a scroll offset that the list restores from saved state. After the view is recreated with titles already present, the row opens on the selected tab and not where the user last dragged it. That fits the purpose, since the selected tab is the one that should be visible.

The existing early return for an unchanged position stays, so selecting the current tab again does not move the row. It also means that if a listener has already set the same position from its own callback, a second call ends at that check and starts no second scroll. When selections follow each other quickly, startSmoothScroll cancels the running scroller and heads for the latest target, so the row does not work through old ones.

Fixed tabs leave revealSelected before any scrolling call, and the two row notifications in setSelectedPosition are kept for both layouts. No public signature changes. The visible difference for existing users of the scrolling row is that a tap on a tab that is already visible now also slides it towards the middle.

A test should lay out a scrolling row with known widths and check that tab 6 ends centred and that tab 11 ends flush at the right. It should also cover a selection made before attaching, one made between attaching and the first layout, and one made before its title is added, each expecting the tab to be visible after layout. A last case should confirm that a fixed adapter never scrolls.

@@ -5,7 +5,7 @@
  * selection with setSelectedPosition. Moving the selection rebinds only the old and new rows, and
  * bind() draws the selected row bold and white and every other row normal and grey. With fixed
  * true the tabs fill tabCount equal grid columns; otherwise they sit in one horizontal, scrolling
- * row.
+ * row, which moves along with the selection so that the selected tab stays on screen.
  */
 package adapter
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
 import app.resource.R
@@ -36,6 +37,11 @@
      */
     private var selectedPosition = 0
     private var listener: OnTabSelectedListener? = null
+    /**
+     * The list this adapter is attached to, or null while it is detached; revealSelected() scrolls
+     * it.
+     */
+    private var tabRow: RecyclerView? = null
 
     init {
         // The adapter listens to its own item clicks, so a tap on any tab row ends in onItemClick.
@@ -46,6 +52,8 @@
         // A null title is stored as an empty string, so bind() always has text to set.
         titles.add(title ?: "")
         notifyItemInserted(titles.size - 1)
+        // The selection may have been set before its title existed; now there is a row to show.
+        if (titles.size - 1 == selectedPosition) revealSelected(animate = false)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -56,6 +64,41 @@
         // redraws plain while row 2 draws selected.
         notifyItemChanged(previous)
         notifyItemChanged(position)
+        revealSelected(animate = true)
+    }
+
+    /**
+     * Brings the selected tab on screen when the tabs sit in a scrolling row. With [animate] the
+     * row glides until the tab is centred; without it the row jumps just far enough to show it.
+     */
+    private fun revealSelected(animate: Boolean) {
+        // Fixed tabs share the width of the list, so there is nothing to scroll to.
+        if (fixed) return
+        // A position without a title has no row yet; add() calls again once it has one.
+        if (selectedPosition !in titles.indices) return
+        val row = tabRow ?: return
+        val manager = row.layoutManager ?: return
+        // A smooth scroll gives up when the list has no children, as before the first layout. A
+        // jump is remembered by the layout manager and applied when it lays out.
+        if (!animate || row.childCount == 0) {
+            row.scrollToPosition(selectedPosition)
+            return
+        }
+        val scroller = CenterScroller(row.context)
+        scroller.targetPosition = selectedPosition
+        manager.startSmoothScroll(scroller)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+        // A tab selected before attaching has to be visible in the first layout.
+        revealSelected(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabRow === recyclerView) tabRow = null
     }
 
     fun setOnTabListener(listener: OnTabSelectedListener?) {
@@ -109,6 +152,21 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the row. Near either end of
+     * the row the layout manager stops earlier, so the first and last tabs rest at the edge.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     interface OnTabSelectedListener {
 
         /** Returns whether the tab becomes the selected one. */
